Some reorderable lists have items that should keep their place, such as a tile that always comes first or an "add" entry that always comes last. Today the drag callback offers dragging for every item and knows nothing of fixed positions, so such a tile can be picked up, or displaced by a neighbour of the same view type. Let a screen say, when it creates the callback, how many items at the start and how many at the end stay put; negative counts should be rejected. Screens that create it without arguments must behave exactly as before.

The callback decides what may be dragged in getMovementFlags, and that decision looks only at the layout manager. A grid or staggered grid gives all four directions, anything else gives up and down, and the view holder passed in plays no part. So every item is draggable as soon as something calls startDrag for it. The class comment names a single restriction on moves, that both items share a view type. Nothing there concerns position, and the callback has no state through which a screen could express one.

The view type rule is a partial substitute at best. A fixed tile with its own view type is protected from being swapped, but it still receives drag directions and can be lifted out of its slot for the length of a gesture. A fixed tile that shares its view type with its neighbours, the usual case when it differs only in its data, has no protection. Inventing a separate view type just to stop a swap would be an awkward thing to ask of an adapter.

I want two counts, one for the start of the adapter and one for the end, given at construction. Counts suit the need because fixed entries normally sit at the edges, and they keep the movable items in one contiguous block. That matters: when a dragged item jumps several positions at once, everything between its old and new place shifts. With a contiguous movable block, a jump from one movable position to another can never push a pinned item along. An arbitrary set of pinned positions would break that, since an allowed move could cross a fixed slot.

Two things have to be stopped: picking up a pinned item, and dropping something else on it. For the first, getMovementFlags can return flags with no direction at all. The library's startDrag checks for drag flags before it selects anything, so a call for a pinned item does nothing beyond a log message from the library. Long-press dragging is off, so startDrag is the only way in and this covers it.

For the second, I prefer overriding canDropOver to adding another refusal in onMove. ItemTouchHelper filters its candidates through canDropOver before it chooses one target and calls onMove. If a pinned tile were refused only in onMove, it could be chosen as the best candidate while a movable neighbour was also overlapped, and that attempt would come to nothing. Filtered earlier, the pinned tile never competes. The override still defers to the superclass for items that are not pinned, so the library default keeps applying to them.

Both checks ask the same question, so one private helper answers it from the holder's adapter position and the adapter's item count. Adapter positions are the right ones because the pinned counts describe the data, not what happens to be laid out on screen. Reading the item count on each call, and not storing it, lets the pinned end follow the list when entries are added or removed.

Take a grid of 8 items with one pinned at each end. Today position 0 gets up, down, left and right like any other. With the counts set, 0 is below the head count of 1, so it gets no direction and is not a drop candidate. The tail begins at 8 minus 1, which is 7, so position 7 is pinned while position 6 remains movable. Items 1 to 6 can be rearranged freely among themselves, subject to the view type rule that already exists.

The unknown position needs care. getAdapterPosition returns NO_POSITION, which is -1, when a holder's place cannot be determined. A plain comparison against a head count of 0 would find -1 below 0 and call the item pinned, so a callback with nothing pinned could start refusing drags it permits today. The helper therefore returns false straight away when both counts are 0, before reading any position. When something is pinned, the same comparison treats an unknown position as pinned, which I think is the right side to err on: the item might be one of the fixed ones.

Existing callers matter here. ControlHomeIconMoreSettingActivity and TradeMoreSettingActivity both create the callback with no arguments, and declaring a constructor with parameters takes away the implicit one. So I declare the no-argument constructor explicitly and have it pass 0 and 0. Those screens then get the same directions and the same drop candidates as now.

Negative counts make no sense, so the constructor throws IllegalArgumentException for them; accepting one quietly would hide a mistake in the calling screen. Counts that together exceed the number of items are a different matter, because a list can legitimately be short or still filling up. With 2 items and a head and tail of 2 each, every position is pinned and nothing moves, which is a reasonable reading and needs no special case. The comment on long-press dragging also has to say that startDrag only works for items that are not pinned.

Tests should pin the boundaries: with 8 items and one pinned at each end, positions 0 and 7 get zero flags and refuse a drop, while 1 and 6 get the normal directions and accept one. A grid and a vertical list are both worth covering. For the no-argument form, I would check positions 0, the last one and NO_POSITION, since all three must still get the directions they get today. A last case should confirm that a negative count on either side is rejected.

@@ -3,7 +3,8 @@
  * Movement directions depend on the layout manager. A move is accepted only between items of the
  * same view type, and the adapter is told about it when it implements OnItemMoveListener. View
  * holders that implement OnDragVHListener are told when a drag starts and when it ends, so they
- * can change their look.
+ * can change their look. A screen can also pin a number of items at the start and at the end of
+ * the list: pinned items cannot be dragged, and no other item can take their place.
  */
 package com.wellebex.home.control.utils;
 
@@ -14,8 +15,37 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // How many items at the start and at the end of the adapter keep their place.
+    private final int pinnedHeadCount;
+    private final int pinnedTailCount;
+
+    /**
+     * Creates a callback without pinned items, so every item can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first and the last items of the adapter in place.
+     *
+     * @param pinnedHeadCount number of pinned items at the start, 0 for none
+     * @param pinnedTailCount number of pinned items at the end, 0 for none
+     */
+    public ItemDragHelperCallback(int pinnedHeadCount, int pinnedTailCount) {
+        if (pinnedHeadCount < 0 || pinnedTailCount < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative");
+        }
+        this.pinnedHeadCount = pinnedHeadCount;
+        this.pinnedTailCount = pinnedTailCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no direction at all, so startDrag does not pick it up.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         //网格布局支持上下左右拖动，其他布局只支持上下拖动
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid and staggered-grid layouts get all four directions because neighbours can sit
@@ -27,6 +57,16 @@
                 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         // Swipe flags are 0, so no swipe direction is enabled.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Keeps pinned items out of the drop candidates, so a dragged item that overlaps a pinned one
+     * can still settle on a movable neighbour.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -90,7 +130,7 @@
 
     /**
      * Long-press drag is off, so a drag only starts when startDrag is called on the
-     * ItemTouchHelper.
+     * ItemTouchHelper, and then only for an item that is not pinned.
      */
     @Override
     public boolean isLongPressDragEnabled() {
@@ -105,4 +145,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the item belongs to the pinned start or end of the adapter. The item count is
+     * read on every call, so the pinned end follows the list when it grows or shrinks.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedHeadCount == 0 && pinnedTailCount == 0) {
+            return false;
+        }
+        // NO_POSITION is -1 and so lies below any head count: an item whose place is unknown is
+        // treated as pinned.
+        int position = viewHolder.getAdapterPosition();
+        int tailStart = recyclerView.getAdapter().getItemCount() - pinnedTailCount;
+        return position < pinnedHeadCount || position >= tailStart;
+    }
+
 }
